Several onboarding test steps can act on the wrong dialog or the wrong row when a screen reacts a moment later. The date steps click whatever dialog was created last, even if it has already been dismissed or does not exist yet. The photo step can find the menu entry in an earlier, closed menu, or fail outright before any dialog exists. The popup choice can tap the first row before the search has filtered the list. Each of these steps should wait until the dialog or row it means is actually on screen, so tests do not pass or fail by timing.

The helper works almost entirely through `ShadowDialog.getLatestDialog()`, and the header comment already warns that a step only works on the dialog most recently created. Being created last is not the same as showing. A dismissed dialog stays the latest one until another dialog is built, and `columns()` and `loading()` are the only places that check a dialog's `isShowing`. Its own comment says a dismissed dialog is still the latest one. Every other dialog step ignores that.

`pickDate()` and `pickLongTerm()` look up `android.R.id.button1` or `android.R.id.title` on the latest dialog and click it straight away. They never wait and never check that the dialog shows. Take a test that calls `pick(0)` and then taps a date field and calls `pickDate()`. `pick` confirms through `button1`, which probably dismisses the picker. If the date dialog has not been built yet, because the screen opens it after its own asynchronous work, the latest dialog is still the dismissed picker. `pickDate()` then clicks that picker's `button1` a second time. This likely fires its confirm listener again, and the date dialog never gets an answer. If no dialog exists at all, the call throws a NullPointerException instead of waiting. The header says nearly every step polls because screens load asynchronously, and these two are among the exceptions.

The photo menu search has the same weakness in two forms. Its wait calls `ShadowDialog.getLatestDialog().getWindow()` with no null check. The comment says the menu dialog may not exist yet, but if no dialog has been created the poll throws instead of polling. Also, nothing restricts the search to a showing dialog. A test that takes two photos can run its second `photo` call while the latest dialog is still the first, dismissed menu. That happens whenever the screen shows no progress dialog after the upload. The search then finds 拍照上传 in the closed menu and clicks it, while the new menu, if it opens later, is never used.

`choose(name)` sets the search text and then asks `row(popup, R.id.rv_choose, 0)` for the first row. `row` only waits until the adapter holds more than zero items and the first row has a view holder, and the unfiltered list already does. If the list filters after the text changes, for example through a debounced or asynchronous search, `row` returns at once with the first entry of the full list. Suppose the popup lists 李四 first and the test calls `choose("张三")`. Today the step taps 李四's row and the test continues with the wrong choice. After the fix, it keeps polling until the first row contains 张三.

The shared cause is that "the dialog on show" is computed correctly in two places and loosely in all the others. So I want a single private helper that returns the latest dialog only while it shows, and null otherwise. `columns()` is rewritten on top of it and keeps its behaviour: before, it collected only when `shown != null && shown.isShowing()`, and the helper applies exactly that condition. I move the comment about dismissed dialogs into the helper, where it now explains the rule for every step.

For clicking a known view in a dialog I add a second private helper taking a view id. It waits until the showing dialog exists and has that view, then clicks it. `pickDate()` uses it with `button1`, `pickLongTerm()` with `title`, and `pick` confirms through it as well. In `pick` nothing changes in practice: the columns wait has just seen a showing dialog, so the helper's wait passes on the first poll. Routing the confirm through the helper makes the three confirm paths identical. I keep the existing comment on `button1` in `pick`, since it still holds.

I considered checking the date dialog's type, for instance looking for a date widget in its tree, so that `pickDate()` could never hit a still-showing picker. The long-term option is a custom title tap, though, so the dialog is probably not a plain platform date dialog, and I do not know what widget it holds. Waiting for a showing dialog with the right id is what the code can honestly promise. A picker that is still showing when `pickDate()` runs would be clicked today too, so this is no regression. I also thought about making the helper public. The public steps already cover what the tests do, and the header describes steps rather than raw clicks, so I keep it private.

In `photo` the wait now asks the helper for the showing dialog and searches only there. Before any dialog exists, and while only a dismissed one is latest, the poll finds nothing and keeps going instead of throwing or matching a stale entry. The list `menu` is not cleared between polls. That is harmless because it can only grow once, when the real menu shows, and the wait ends on the first match. I extend the comment to say the search covers only the dialog on show and why an earlier menu could otherwise be found.

`loading()` becomes an instanceof check on the helper's result. Before, it required the latest dialog to be a `ProgressDialog` and to be showing. The helper returns null for a dismissed dialog, and null fails instanceof, so the result is the same in every case. The comment above it stays true. Changing it keeps the showing rule in one place rather than repeating `getLatestDialog()` twice in one expression.

For `choose` I add a wait between setting the text and taking the row. It takes the first view holder of `rv_choose` through `findViewHolderForAdapterPosition(0)` and, if there is one, searches its item view with `findViewsWithText` for `name`. It ends once a match is found. I do not call `row` inside that wait, because `row` runs its own wait, and nesting two polls is at best confusing. Position 0 is the top of the list and normally laid out without scrolling, so a null holder there probably only means the list has not been laid out yet, and the poll simply runs again. After the wait, the existing `row(...)` call and the tap on `R.id.relativeLayout` stay as they are.

`findViewsWithText` matches case-insensitively on containment. Searching 北京 would therefore also accept a first row reading 北京市. If the unfiltered list happened to start with such a superstring, the wait would pass early. That is a narrower gap than today's, where any first row passes. The rows' layout is not known here beyond `relativeLayout`, so matching on containment is the most that can be done without assuming which text view holds the name. If the search finds nothing, the first row never shows the name and the wait runs until TestSupport gives up. That is the loud failure a test should give.

Nothing public changes shape. `row`, `text`, `says`, `clickUntilPicker`, `pick`, `pickDate`, `pickLongTerm`, `choose`, `photo`, `allowCamera`, `camera` and `picture` keep their signatures. The calls to `picture`, `camera` and `allowCamera` from other tests behave as before, since I leave those methods alone apart from `camera`'s use of `loading()`, which returns the same values. The header comment currently claims a step only works on the dialog most recently created. I reword it to say that pickers, date dialogs and the photo menu are found as the latest dialog and that a step waits until that dialog shows.

A test should pin down the stale cases. One case confirms a picker and then calls `pickDate()` before the date dialog is open, and checks that the date dialog gets the answer. Another takes two photos in a row on a screen without a progress dialog. A third chooses an entry that is not first in the unfiltered popup and checks that the chosen entry is the named one.

@@ -1,9 +1,10 @@
 /*
  * Shared screen steps for onboarding tests: following started screens, reaching list rows,
  * choosing in pickers, popups and date dialogs, and taking a camera photo. Almost every step polls
- * with TestSupport.waitUntil, because screens load their data asynchronously. Pickers and date
- * dialogs are always found as ShadowDialog's latest dialog, so a step only works on the dialog
- * most recently created. The photo path chains allowCamera, the menu click, camera and picture,
+ * with TestSupport.waitUntil, because screens load their data asynchronously. Pickers, date
+ * dialogs and the photo menu are always found as ShadowDialog's latest dialog, and a step waits
+ * until that dialog shows, so it never acts on one already dismissed. The photo path chains
+ * allowCamera, the menu click, camera and picture,
  * then waits for the progress dialog to close.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
@@ -105,29 +106,43 @@
             columns.get(i).performItemClick(null, positions[i], 0);
         }
         // button1 is the dialog's positive button; picking alone does not commit the choice.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        tap(android.R.id.button1);
     }
 
     /** the option columns of the picker on show (none when no picker shows) */
     private static List<ListView> columns() {
         List<ListView> columns = new ArrayList<>();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // A dismissed dialog is still the latest one, so isShowing keeps columns empty once the
-        // picker is gone.
-        if (shown != null && shown.isShowing()) collect(shown.getWindow().getDecorView(), columns);
+        Dialog shown = showing();
+        if (shown != null) collect(shown.getWindow().getDecorView(), columns);
         return columns;
     }
 
-    /** in the date picker on show, takes the date it shows */
+    /** in the date picker once it shows, takes the date it shows */
     public static void pickDate() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-    }
-
-    /** in the date picker on show, taps its title (长期有效) */
+        // Waits like the other steps: the date dialog may open after the click that asks for it,
+        // and until then the latest dialog is an earlier one, often the picker just confirmed.
+        tap(android.R.id.button1);
+    }
+
+    /** in the date picker once it shows, taps its title (长期有效) */
     public static void pickLongTerm() {
         // The title view of this date dialog stands for the long-term option, so tapping it
         // replaces picking a date.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.title).performClick();
+        tap(android.R.id.title);
+    }
+
+    /** waits until the latest dialog shows and has the view id, then clicks that view */
+    private static void tap(int id) {
+        TestSupport.waitUntil(() -> showing() != null && showing().findViewById(id) != null);
+        showing().findViewById(id).performClick();
+    }
+
+    /** the latest dialog while it shows; none once it is dismissed or before any dialog exists */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so isShowing keeps a step from acting on a
+        // dialog that is already gone.
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** in the list popup once it shows, searches for name and taps the row found */
@@ -136,6 +151,15 @@
         TestSupport.waitUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
         View popup = app.getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_choose_search)).setText(name);
+        // The list may only filter after the search text is set; until its first row shows name,
+        // that row is still the first of the unfiltered list and tapping it would choose another entry.
+        RecyclerView rv = popup.findViewById(R.id.rv_choose);
+        ArrayList<View> found = new ArrayList<>();
+        TestSupport.waitUntil(() -> {
+            RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+            if (first != null) first.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
         row(popup, R.id.rv_choose, 0).findViewById(R.id.relativeLayout).performClick();
     }
 
@@ -144,10 +168,12 @@
         allowCamera();
         frame.performClick();
         ArrayList<View> menu = new ArrayList<>();
-        // The menu dialog may not exist yet, so the search for the 拍照上传 entry is polled; it adds
-        // to menu until one match is found.
-        TestSupport.waitUntil(() -> {
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(menu, "拍照上传", View.FIND_VIEWS_WITH_TEXT);
+        // The menu dialog may not exist or show yet, so the search for the 拍照上传 entry is polled
+        // in the dialog on show only; it adds to menu until one match is found. A dismissed menu
+        // from an earlier photo is still the latest dialog until the new one opens.
+        TestSupport.waitUntil(() -> {
+            Dialog shown = showing();
+            if (shown != null) shown.getWindow().getDecorView().findViewsWithText(menu, "拍照上传", View.FIND_VIEWS_WITH_TEXT);
             return !menu.isEmpty();
         });
         menu.get(0).performClick();
@@ -200,7 +226,7 @@
     private static boolean loading() {
         // Only a showing ProgressDialog counts; any other latest dialog means the screen is not
         // waiting.
-        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+        return showing() instanceof ProgressDialog;
     }
 
     private static void collect(View view, List<ListView> columns) {
